The slideshow's logging is hard to use. Seeking logs only a bare ">>pos<< count" line, and start and pause log nothing. When a slideshow stops early, skips a page or keeps advancing after a pause, logcat cannot show why. The log should show when play starts and pauses, each seek with its context, when a pending page change is cancelled or scheduled, and why play ended.

Today the only diagnostic is the Log.d at the top of seekTo, which prints ">>" + pos + "<< " + getDuration(). Take a five-page adapter with auto-play on page 4. The handler calls seekTo(5) and the log shows ">>5<< 5". Nothing says where the pager was, whether auto mode was on, or that this seek is the one ending the slideshow. pause and start log nothing, so a stray start from the handler's not-playing branch can't be told apart from a user pressing play. Neither can a pause that cancels a queued advance be told apart from one that does nothing. Because of that, the timer behaviour described in the class comments can't be checked from a device log.

I want one tag constant, TAG, with the same "SlideShowWidget" string, so existing logcat filters keep matching. Then the messages go at the points where state changes. pause logs the page and, using handler.hasMessages(0) before removeMessages, whether a page change was pending. start logs the page, and logs at warning level when it is called while isPlaying is already true. That case is legal but worth flagging, since it queues another immediate advance. In seekTo, the debug line now reads "seekTo 5 from page 4 of 5 (playing: true, auto: true)". The out-of-range branch adds an info line: "seekTo 5 is outside the 5 page(s); ending slideshow at page 4". When no listener is attached, completion is otherwise silent, so that case gets its own debug line. In the in-range branch I log when a manual seek cancels a pending advance, and I log the SLIDESHOW_DELAY each time the next change is scheduled in auto mode.

I thought about logging inside handleMessage too. That would only repeat what start and seekTo already report, because every message goes to one of them. So I leave the handler alone and keep the change to the state-changing methods. I also read getDuration() once into a local in seekTo, instead of calling it once for the log and again for the bounds check. The count is the same and a null adapter still throws at the same first line, so the comment on getDuration, which says every seek calls it, stays true.

One subtlety is that hasMessages(0) is false while the handler is processing its own message, because that message is already dequeued. The "cancels a pending page change" line therefore shows up only for seeks that interrupt the timer, such as the next and previous click listeners. The timer's own advances don't produce it, which is what makes it useful. Nothing in the new lines calls getDuration from start or pause, so those still work without an adapter, as they do now. Behaviour, listener callbacks and their order are unchanged, and isPlaying() still reports the same values the activity test checks.

A test could check that seekTo past the last page still reports completion and leaves isPlaying false. It could also check that pause on a non-playing widget stays harmless. Log output itself is best checked by hand in logcat.

@@ -23,6 +23,7 @@
 	 * Delay between automatic page changes, in milliseconds.
 	 */
 	private static final int SLIDESHOW_DELAY = 3000;
+	private static final String TAG = "SlideShowWidget";
 	private boolean isPlaying;
 	private boolean isAuto;
 	private SlideShowListener listener;
@@ -112,6 +113,8 @@
 
 	@Override
 	public void pause() {
+		Log.d(TAG, "pause at page " + getCurrentPosition() + (isPlaying ? "" : " while not playing")
+				+ (handler.hasMessages(0) ? ", cancelling pending page change" : ""));
 		// Removing pending messages ensures no page change follows a pause.
 		handler.removeMessages(0);
 		isAuto = false;
@@ -123,30 +126,45 @@
 
 	@Override
 	public void seekTo(int pos) {
-		Log.d("SlideShowWidget", ">>" + pos + "<< " + getDuration());
+		int duration = getDuration();
+		Log.d(TAG, "seekTo " + pos + " from page " + getCurrentPosition() + " of " + duration
+				+ " (playing: " + isPlaying + ", auto: " + isAuto + ")");
 		// Out-of-range positions end play without moving: with 5 pages, seekTo(5) from page 4
 		// stops and reports completion.
-		if (pos < 0 || pos >= getDuration()) {
+		if (pos < 0 || pos >= duration) {
+			Log.i(TAG, "seekTo " + pos + " is outside the " + duration
+					+ " page(s); ending slideshow at page " + getCurrentPosition());
 			isPlaying = false;
 			isAuto = false;
 			if (listener != null) {
 				listener.onSlideShowCompleted(this);
+			} else {
+				Log.d(TAG, "slideshow completed with no listener attached");
 			}
 		} else {
 			// Clears any pending advance, so a manual seek restarts the timer instead of queuing a
 			// second one.
+			if (handler.hasMessages(0)) {
+				Log.d(TAG, "seekTo " + pos + " cancels a pending page change");
+			}
 			handler.removeMessages(0);
 			setCurrentItem(pos);
 			if (isAuto) {
 				Message msg = new Message();
 				msg.what = 0;
 				handler.sendMessageDelayed(msg, SLIDESHOW_DELAY);
+				Log.d(TAG, "next page change scheduled in " + SLIDESHOW_DELAY + " ms");
 			}
 		}
 	}
 
 	@Override
 	public void start() {
+		if (isPlaying) {
+			Log.w(TAG, "start called while already playing at page " + getCurrentPosition());
+		} else {
+			Log.d(TAG, "start at page " + getCurrentPosition());
+		}
 		isAuto = true;
 		Message msg = new Message();
 		msg.what = 0;
